When adding a device, one failed bind token request closes the QR screen at once, so a brief network hiccup sends the user back to start again. The screen should quietly try a couple more times before it gives up with the request-failed toast.

OnPlatformEvent treats the bind token reply as final. It clears the loading indicator, and any response code other than 0 goes straight to mActivity.finish() and the request-failed toast. The request carries no user input that could be corrected, so a momentary failure costs the user the whole screen even though the same request might succeed a moment later.

I want a small, fixed allowance of two repeats, held in the presenter because that is where the reply is judged. Asking the user through a dialog would need new texts and a decision from someone who can only say yes, so a silent repeat fits better. The allowance belongs to the presenter instance and is never refilled. QrActivity is typed on QrPresenter, so each opening of the screen probably gets a fresh presenter and a fresh allowance; that is worth checking.

Since the indicator is cleared before the code is examined, a repeat has to show it again, and the comment there should say so. If the activity is already finishing, I don't want to raise a loading indicator on it or send another request, so that case keeps going directly to finish and toast. I don't distinguish between response codes, because nothing here says which ones are permanent. The price is that a lasting failure takes two more round trips before the screen closes.

Take replies with codes -1 and then 0. Today the -1 closes the screen and no QR is built. With the allowance, the -1 drops the remaining count from 2 to 1 and asks again, and the 0 builds the code as usual. With -1 three times, the first two replies lead to repeats and the third closes the screen with the toast. A test should pin down exactly two repeats, no repeat while the activity is finishing, and no repeat after a success.

@@ -28,12 +28,18 @@
 
 public class QrPresenter extends BasePresenter<QrContact.View> implements QrContact.Presenter, QRBitmapCreater.QRBitmapCallback {
 
+    // How many times a failed bind-token request is repeated before the screen gives up.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    // Counts down over the life of this presenter and is never refilled.
+    private int tokenRetriesLeft = MAX_TOKEN_RETRIES;
+
     @Override
     public void OnPlatformEvent(PlatResult event) {
         PlatResult.PlatCmd PlatCmd = event.getPlatCmd();
         int responseCode = event.getResponseCode();
         // Only the bind-token reply is handled and other platform events are ignored. The loading
-        // indicator is cleared whether the request succeeded or not.
+        // indicator is cleared whether the request succeeded or not; a retry shows it again.
         if (PlatResult.PlatCmd.getBindToken == PlatCmd) {
             dismissLoading();
             if (responseCode == 0) {
@@ -85,9 +91,14 @@
                     qrBitmapCreater.execute();
                 }
 
+            } else if (tokenRetriesLeft > 0 && !mActivity.isFinishing()) {
+                // The failure may be momentary, so ask for the token again.
+                tokenRetriesLeft--;
+                showLoading();
+                PlatModule.getModule().getBindToken();
             } else {
-                // A failed token request closes the screen and shows a request-failed toast
-                // instead of any QR.
+                // With no retries left, or the screen already closing, a failed token request
+                // closes the screen and shows a request-failed toast instead of any QR.
                 mActivity.finish();
                 showToast(mActivity.getResources().getString(R.string.request_failed));
             }
